Nobody can see what the Survival Games are doing right now. After an announce, a player who missed the broadcast cannot find which map it is on, how long is left before it starts, whether joins are still open or who has already joined. Once a game is running there is no way to see how many competitors remain. Typing /tsg list today does nothing at all. Players, admins and the console should be able to ask for the current game state, its map and the field of participants without changing anything. The help screen should list the command too.

The plugin holds the whole game state in static fields on Main: gameWorld names the map, allowJoins and worldLock say whether joins are accepted, begun says whether the game is running, and participants holds the field. The only way anyone learns any of this is through broadcasts sent when something happens. These are the announce message, the "has joined the games!" line from addPlayer, the "has failed" notice in removePlayer and the winner line. A player who logs in after the announce, or who scrolls past it, has nothing to ask.

I can check what /tsg list does today with the present command parsing. args[0] exists, so there is no exception and no help screen. None of the branches in the tsg block match "list", and neither do the join check or the emergency check after it. The method falls to the final return true and the sender gets no reply at all. So the gap is real, and the command name is free.

I want a read-only status subcommand. It reports one of three situations. The first is that no game is announced or running. The second is that a game is announced on a map, with the time left until the announced start and whether joins are still open or already locked. The third is that a game is running on a map, with the gameRadius that LockWorld set. After any of these comes the list of participants with a count. I put the reporting in its own static method that takes a CommandSender, next to addPlayer, so onCommand only needs a short branch. The method only reads the shared fields. It changes none of them and casts nothing to Player, so the console can use it as well. That matters because most other subcommands fail for the console at a Player cast.

To work out the state I check for no game first and then begun, because begun is the strongest signal. If begun is false and allowJoins is false, or if gameWorld is still null before the first announce, I report that there is no game. That null check matters because gameWorld stays null until an announce succeeds, and calling getName on it would throw. After endGames runs, begun and allowJoins are both false again, so the reply goes back to "no game" even though gameWorld still points at the old map. That is the behaviour I want.

The countdown needs something Main does not store today. The announce branch computes inputTime and schedules LockWorld from it, but keeps no record of when the game is meant to start. I add one static field, announcedStart, set to System.currentTimeMillis() plus inputTime right after inputTime is worked out. That is after the checks for the 30-second minimum and for an unloaded map, so a refused announce never moves it. The remaining time is the difference from now, divided by 1000 and clamped at zero. The clamp keeps a late query from reporting a negative number.

I also considered working out the remaining time from the Timer. java.util.Timer exposes nothing about its pending tasks, though. lockTimer fires 30 seconds before the announced time, so it is not the start itself anyway. A plain timestamp is simpler and matches the number the broadcast gave players.

I word the figure as "in about N seconds" on purpose. The integer division drops the fraction, so 39,999 ms left shows as 39. More importantly, when the game actually starts depends on LockWorld and PlayGame, not on this field. The figure is the time that was announced, not a promise.

For the joins line, worldLock decides. Before LockWorld runs, the reply tells the sender that joins are open and names /tsg join. Once LockWorld has set worldLock, it says the world is locked while spawns are made. That matches the refusal text addPlayer sends in the same state.

Names in the participant list use the colour from playerColor when the game has begun and the player has an entry. Otherwise they use DARK_BLUE, the colour of the join broadcast. playerColor is filled at game start and is never cleared, so before a new game begins it may hold stale entries from the last one. That is why I only read it while begun is true. The ternary yields a ChatColor, and StringBuilder.append(Object) writes its colour code through toString, the same way the existing string concatenations do. Separators are reset to WHITE so one player's colour does not bleed into the next name. An empty field gets its own line rather than "Players (0):".

For permissions, I gate the branch on tsg.join rather than inventing a new node. Anyone allowed to enter a game can reasonably see who else is in it, and a new node would not be declared anywhere and so would default to operators only. The console holds every permission, so it passes. The branch sits inside the tsg block before leave, and it returns true at once. Nothing later in onCommand then runs for "list", though none of those checks would match anyway.

Here is an example. Suppose an op runs /tsg announce 60 arena and someone types /tsg list twenty seconds later. Today that second command prints nothing. With the new lines, announcedStart was set 60000 ms ahead, about 40000 ms remain, and the sender sees that the games will start on map arena in about 40 seconds. They also see that joins are open and use /tsg join, and then "Players (1):" followed by the announcer's name in dark blue, since addPlayer added the announcer. Once the game has begun with three players, the reply says the games are running on arena with the radius LockWorld set. The list then shows three names in their game colours. If one of them leaves, the next query shows two.

Other changes follow from this. The help array gains a /tsg list line, placed after leave so the player-facing commands stay together. Because a bare /tsg or a bad argument sends the whole array, the new command appears there automatically. The header comment that describes how a game runs gets one sentence saying the state can be queried without changing it. No caller's behaviour changes. EndGame, PlayGame, the listener and the test still touch the same fields in the same way, and nothing clears announcedStart, because it is only read while a game is announced.

A test should pin down several things. With no announce, the reply is the "no game" line and nothing throws even though gameWorld is null. After a valid announce, the reply names the map and a remaining time no greater than the announced seconds. After worldLock is set, the joins line switches to the locked text. Once begun is set, the running message appears with the participant count. Running the command from the console must not produce the help screen.

@@ -5,7 +5,8 @@
  * PlayGame.startGames, which saves inventories, spawns players and starts TimeCheck. Players leave
  * through removePlayer, on a command, a death or a quit, and EndGame.endGames runs once one or
  * fewer remain. Timer tasks reach game state only through onServerThread, and createWorld and
- * deleteDir are shared with EndGame to rebuild the map.
+ * deleteDir are shared with EndGame to rebuild the map. /tsg list reports the current game state,
+ * its map and its participants without changing any of them.
  */
 package com.brimeria.minecraft.tsgmod;
 
@@ -46,6 +47,7 @@
                     ChatColor.GREEN+"/tsg goto"+ChatColor.BLUE+" <world> "+ChatColor.WHITE+"- sends Player to the designated TSG world",
                     ChatColor.GREEN+"/tsg join"+ChatColor.WHITE+" adds you to a game (must enter before game starts)",
                     ChatColor.GREEN+"/tsg leave"+ChatColor.WHITE+" removes you from a game (can be typed at any time)",
+                    ChatColor.GREEN+"/tsg list"+ChatColor.WHITE+" - shows the announced or running game and who is in it",
                     ChatColor.GREEN+"/tsg announce"+ChatColor.BLUE+" <time> <map>"+ChatColor.WHITE+" - announces a game of TSG beginning in time (seconds)",
                     ChatColor.GREEN+"/tsg delete "+ChatColor.BLUE+" <world>"+ChatColor.WHITE+" - deletes a world completely, there is no undo",
                     ChatColor.GREEN+"/tsg endgames"+ChatColor.WHITE+" - ends currently running games",};
@@ -105,6 +107,11 @@
      * none.
      */
     static long seed = 0;
+    /**
+     * The moment, in milliseconds, that the last announce named as the start; /tsg list counts
+     * down to it while the game has not begun. It is only read while a game is announced.
+     */
+    static long announcedStart = 0;
 
 	/**
 	 * Filled per Player in startGames and overwritten when the next game starts.
@@ -217,6 +224,8 @@
                     	// Example: /tsg announce 60 arena gives 60000 ms, so LockWorld runs 30000
                     	// ms later on the server thread.
                     	int inputTime = Integer.parseInt(time)*1000;
+                    	// Kept so /tsg list can tell players how long remains until the announced start.
+                    	announcedStart = System.currentTimeMillis()+inputTime;
                     	lockTimer.schedule(onServerThread(new LockWorld()), inputTime-(1000*30));
                     	// The announcer joins the game the same way as /tsg join.
                     	addPlayer((Player) sender);
@@ -236,6 +245,12 @@
                             sender.sendMessage("Could not delete world!");
                             return true;
                             }
+                    }
+                    // Anyone allowed to join may see the state. The sender is not cast to Player,
+                    // so the console can use it as well.
+                    if(args[0].equalsIgnoreCase("list") && sender.hasPermission("tsg.join")){
+                            sendStatus(sender);
+                            return true;
                     }
                     if(args[0].equalsIgnoreCase("leave") && sender.hasPermission("tsg.leave")){
                             removePlayer((Player)sender);
@@ -304,6 +319,50 @@
                     player.sendMessage("The World Is Locked From Joins, Sorry");
                     return;
             }
+    }
+
+    /**
+     * Tells the sender whether a game is announced or running, on which map, and who takes part.
+     * It only reads the shared state, so it changes nothing and is safe for the console.
+     */
+    public static void sendStatus(CommandSender sender){
+            // gameWorld is null until the first announce, and after endGames both flags are false.
+            if(gameWorld == null || (!begun && !allowJoins)){
+                    sender.sendMessage(ChatColor.RED+"No game of TSG is announced or running.");
+                    return;
+            }
+            if(begun){
+                    sender.sendMessage(ChatColor.GREEN+"The Survival Games are running on map "+ChatColor.DARK_RED+gameWorld.getName()+ChatColor.GREEN+" with a radius of "+gameRadius+" blocks.");
+            }
+            else{
+                    long remaining = (announcedStart-System.currentTimeMillis())/1000;
+                    if(remaining < 0){
+                            remaining = 0;
+                    }
+                    sender.sendMessage(ChatColor.GREEN+"The Survival Games will start on map "+ChatColor.DARK_RED+gameWorld.getName()+ChatColor.GREEN+" in about "+remaining+" seconds.");
+                    if(worldLock){
+                            sender.sendMessage(ChatColor.RED+"The world is locked from joins while spawns are made.");
+                    }
+                    else{
+                            sender.sendMessage(ChatColor.GREEN+"Joins are open, use "+ChatColor.RED+"/tsg join"+ChatColor.GREEN+" to enter.");
+                    }
+            }
+            if(participants.isEmpty()){
+                    sender.sendMessage(ChatColor.WHITE+"Nobody has joined yet.");
+                    return;
+            }
+            // Game colours are used only once the game has begun, since playerColor keeps the
+            // entries of the last game until the next one starts.
+            StringBuilder names = new StringBuilder();
+            for(Player p : participants){
+                    if(names.length() > 0){
+                            names.append(ChatColor.WHITE+", ");
+                    }
+                    ChatColor c = playerColor.get(p);
+                    names.append(begun && c != null ? c : ChatColor.DARK_BLUE);
+                    names.append(p.getName());
+            }
+            sender.sendMessage(ChatColor.WHITE+"Players ("+participants.size()+"): "+names.toString());
     }
 
     /**
